The spelling editor's main constructor does everything in one long block. It sets up the "Check spelling..." button and binds the background checker. It also decides which clicks count as a request for suggestions and shows the popup, all inside nested anonymous listeners. The click rule and the popup handling are buried where they are hard to read, review or test on their own. The constructor should read as a short sequence of clear setup steps. The click rule and the popup display should each stand alone. The editor's visible behaviour must not change.

Right now the four-argument constructor calls super, stores the session in ssce and then does all the wiring inline. It sets the button text and inserts the button at index 0 of jPanelButtons. It attaches an anonymous ActionListener that calls runSpellCheck. It creates the BackgroundChecker on jTextArea1 and attaches an anonymous MouseAdapter. That adapter tests the click, asks the checker for a popup, checks for null and shows the popup. So the rule for what counts as a suggestion click sits two levels deep inside the constructor, and `evt.getX(), evt.getY()` is pulled out twice in the same block. Nothing about this is broken. It is just awkward: each concern is tangled with the others, and the one subtle rule, the exact-equality test on the modifier mask, has no name.

I want the constructor to read as what it is: store the session, install the check button, install the suggestion popup. I'll split the body into two setup methods, installCheckButton and installSuggestionPopup. The mouse listener then becomes a two-line dispatch. It asks isSuggestionClick(evt), and if that holds it calls showSuggestionPopup with the click coordinates. The coordinates are read once and passed down as x and y, which removes the repeated getX/getY calls.

I make the helpers private rather than protected. They are called from the constructor, and an overridable method called during construction could run in a subclass before that subclass's fields exist. Private methods avoid that trap and add nothing to the class's API. isSuggestionClick uses no instance state, so it can be static. That makes it plain that it depends only on the event. It is also the natural thing to pin down in a test.

One small substitution needs care. The original creates the checker with the constructor parameter spellingSession. Inside installSuggestionPopup I use the field ssce instead. The constructor assigns ssce from spellingSession before either install method runs, so the value is the same object. The order of the install calls matches the original order, button first and then checker and mouse listener. So the button still lands at index 0 before any listener is registered, and the checker exists before any click can reach the listener.

The existing comments have to move with the code rather than disappear. The index-0 comment stays beside the add call. The note that equality with META_DOWN_MASK rejects meta plus shift becomes the doc comment of isSuggestionClick, where it now describes the whole method. The explanation of a null popup stays beside the null check in showSuggestionPopup. The class header still says the checker offers a suggestion popup on popup-trigger or meta clicks, and that remains true. The no-arg constructor's comment says it leaves ssce and checker unset and adds no button, and that also stays true, because it calls neither install method.

I considered folding the click test and the popup display into one method, or switching the anonymous classes to lambdas. The first would leave the condition without a name of its own. The second would be a style change the file does not use anywhere else, and it does nothing about the structure. Keeping anonymous classes matches the surrounding code.

Some examples show the behaviour is unchanged. Take a click with only meta held, where isPopupTrigger is false. getModifiersEx equals META_DOWN_MASK, so the old inline test is true. The old code calls createSuggestionPopup with the click's x and y and shows the result if it is non-null. Under the new code, isSuggestionClick returns true and showSuggestionPopup receives the same x and y, so it makes the same call and the same null check. Now take meta plus shift with no popup trigger. The mask is META_DOWN_MASK | SHIFT_DOWN_MASK, which is not equal to META_DOWN_MASK. Both versions do nothing. A plain left click with no modifiers gives a mask of 0 and also does nothing in both.

runSpellCheck is untouched. The button's listener still calls it, and the IOException wrapping there stays as is. Nothing outside the class needs to change. No public or protected name is renamed, and the fields check, checker and ssce keep their types and visibility.

A test should build the editor with a session and confirm a few things. The check button is the first component in the button panel. Pressing it reaches runSpellCheck. isSuggestionClick is true for a meta-only event and for a popup-trigger event. It is false for meta plus shift and for an unmodified click. A further case is a click where the checker returns null, which should show no menu and throw nothing.

@@ -26,6 +26,18 @@
     public SpellCheckedTextEditor(SpellingSession spellingSession, JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
         this.ssce = spellingSession;
+        installCheckButton();
+        installSuggestionPopup();
+    }
+
+    /**
+     * Leaves ssce and checker unset and adds no button; runSpellCheck needs the session that the
+     * other constructor stores.
+     */
+    public SpellCheckedTextEditor() {
+    }
+
+    private void installCheckButton() {
         check.setText("Check spelling...");
         // Index 0 places the button ahead of the inherited buttons in the panel.
         this.jPanelButtons.add(check, 0);
@@ -35,30 +47,18 @@
                 runSpellCheck();
             }
         });
-        checker = new BackgroundChecker(jTextArea1, spellingSession);
+    }
+
+    private void installSuggestionPopup() {
+        checker = new BackgroundChecker(jTextArea1, ssce);
         jTextArea1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // The equality test matches only when meta is the sole extended modifier held, so
-                // meta plus shift does not open the menu.
-                if (evt.isPopupTrigger() || evt.getModifiersEx() == MouseEvent.META_DOWN_MASK) {
-                    JPopupMenu menu = checker.createSuggestionPopup(
-                            evt.getX(), evt.getY());
-                    // A null popup means the checker has nothing to offer at that point, so no
-                    // menu is shown.
-                    if (menu != null) {
-                        menu.show(jTextArea1, evt.getX(), evt.getY());
-                    }
+                if (isSuggestionClick(evt)) {
+                    showSuggestionPopup(evt.getX(), evt.getY());
                 }
             }
         });
-    }
-
-    /**
-     * Leaves ssce and checker unset and adds no button; runSpellCheck needs the session that the
-     * other constructor stores.
-     */
-    public SpellCheckedTextEditor() {
     }
 
     final void runSpellCheck() {
@@ -77,4 +77,20 @@
         }
     }
 
+    /**
+     * The equality test matches only when meta is the sole extended modifier held, so meta plus
+     * shift does not open the menu.
+     */
+    private static boolean isSuggestionClick(MouseEvent evt) {
+        return evt.isPopupTrigger() || evt.getModifiersEx() == MouseEvent.META_DOWN_MASK;
+    }
+
+    private void showSuggestionPopup(int x, int y) {
+        JPopupMenu menu = checker.createSuggestionPopup(x, y);
+        // A null popup means the checker has nothing to offer at that point, so no menu is shown.
+        if (menu != null) {
+            menu.show(jTextArea1, x, y);
+        }
+    }
+
 }
